Banner images are always downloaded from the first byte. When the splash wait runs out or the connection drops, everything received so far is thrown away, so on a slow network the same opening part of an image is fetched again and again and the banner may never become available offline.

Let an interrupted banner download continue where it stopped, both across launches and between the splash load and the background download. If the server cannot continue a transfer, fall back to a full download. A row must still only ever point to a complete image, and leftovers of banners that are gone must still be cleaned up.

Two places fetch a banner image today: the load inside `requestAdAndWaitFirst`, and `DownloadWork`. Both build the same URL with `ImageLoader.buildCropUrl`, send a plain GET, and copy the body in chunks of up to 10240 bytes directly into the final path, which is named after `imgUrl.hashCode()`. On an exception, both delete that path. The next attempt therefore always starts at byte 0, however much had already arrived.

This hurts most on the splash path, because that load is cancelled after `delay(3000)`. The timer runs the runnable, cancels and joins the load, and then calls `enqueueUpdate()`. The background download that follows should be the one that finishes the job, but it inherits nothing. If the user opens the app again before that download is done, the whole cycle probably repeats, since `SplashActivity` calls `requestAdAndWaitFirst` and that function starts by cancelling pending downloads.

Take an image of 100000 bytes of which 40960 have been written when the timer fires. Under the present lines the copy loop throws `CancellationException`, the catch block deletes the file, and `DownloadWork` requests all 100000 bytes again. With the new behaviour the 40960 bytes stay in a partial file, and the next request carries `Range: bytes=40960-`. A server that supports this answers 206 with a `Content-Range` beginning `bytes 40960-`, and only the remaining 59040 bytes are transferred and appended.

The partial bytes need a name of their own. If I left them under the final name, a half image would look the same on disk as a finished one. So I collect them in a sibling file with a `.part` suffix and rename it to the final path once the stream has been read to its end. `filePath` is still assigned only after that, so a stored `filePath` keeps meaning a complete image.

Both callers need the same request, the same status handling and the same copy loop, so I put these into one private function, `downloadImage`. The two callers differ only in how they learn that they should stop: the coroutine checks `isActive` and the worker checks `isStopped`. I pass that check in as a lambda. Duplicating the range logic in both places would be the smaller step, but the two copies have to agree exactly on file name and offset, and that is easy to break later.

The server's answer decides how the file is opened. A 206 whose `Content-Range` starts at my offset is appended. Any other successful answer, typically a 200 from a server that ignores the header, opens the partial file without append, so the old bytes are truncated and the full body is written. For the same 40960-byte partial file, a 200 response therefore gives a clean 100000-byte image instead of a file with a duplicated beginning.

Two answers mean that the partial file itself is of no use: a 416, and a 206 that starts somewhere else. A 416 can also occur when the partial file is already complete, for example if the process dies between the last write and the rename. In these cases I delete the partial file and report failure, so the next attempt starts from byte 0. Other error statuses, such as a 503, leave the partial file alone, because they say nothing about the bytes already received.

Appending brings a concurrency problem that writing from the start mostly does not have. Cancelling work is asynchronous, so a stopped `DownloadWork` may still be inside a read when the splash load opens the same file. Two writers that both start at byte 0 put the same bytes at the same positions, but two appending writers would interleave. I therefore hold a lock per image path for the whole download. One global lock would be simpler, but it would make the splash load wait for images it does not need.

The cost of that lock is that the splash load may wait for the old worker's current read to return. The worker checks its stop flag before each write, so it gives up the lock right after that read, and the splash load then continues from the bytes the worker has saved. If the read stalls, the timer still runs the runnable after 3000 ms, because it does not depend on the lock. I also check for cancellation straight after taking the lock, so a load that was cancelled while waiting sends no request.

`deleteStaleFiles` would undo all this if it stayed as it is, because it deletes every file that is not the `filePath` of a given row. A row without a `filePath` has to protect its partial file instead. The call also has to move. Today it runs before the new server banners are inserted and receives only `retainingList`. A banner that the splash load took directly from the server has no row when it is interrupted, so it reaches `assigned` only in that insert loop. Calling the cleanup after the loop, with the retained and the assigned rows together, covers it.

Partial files of banners that the server no longer lists are still removed, because such rows are in neither list. The same holds for a leftover partial file of a row that already has its finished image, since that row protects only its `filePath`. The signature of `deleteStaleFiles` stays the same.

The catch blocks no longer delete the final path. During a failed download nothing has been written there, and a finished image that an earlier holder of the lock moved into place should not be lost. The one remaining case is a completed download whose row cannot be saved. That file then belongs to no row, so the next cleanup removes it. In the worker, a stop now arrives as `CancellationException`, and I catch it separately so that it still yields `Result.failure()`, while other exceptions and unsuccessful statuses still yield `Result.retry()`.

One limit I accept is an image that is replaced on the server under an unchanged URL between two attempts, which would join bytes of two versions. `UpdateWork` already treats `imgUrl` as the identity of the image and keeps a finished file as long as the URL matches, so I follow the same rule. Storing a validator next to each partial file would close the gap, but it needs more state than this feature justifies.

A test with a local HTTP server should pin down the request header and the final bytes for a resumed 206, for a 200 that ignores the range, and for a 416 followed by a second attempt. It should also check that `filePath` stays null after an interrupted download, and that the cleanup keeps the partial file of a pending row but removes that of a deleted one. Callers of `requestAdAndWaitFirst` and `enqueueUpdate` need no change, since neither signature is touched.

@@ -6,7 +6,8 @@
  * the stored rows by image URL. It updates, deletes or inserts rows, removes image files no kept
  * row points to, and queues one DownloadWork per row still lacking a file. A row's filePath is set
  * only after its image has been written completely, so a non-null filePath marks a finished
- * download.
+ * download. Until then the bytes are collected in a ".part" file beside it, which survives an
+ * interruption so that the next attempt, by either path, continues where the last one stopped.
  */
 package com.brimemex.dls.marble.other.activity
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -54,6 +56,18 @@
      * Input data key carrying the local row id that DownloadWork loads.
      */
     const val ID_KEY = "id"
+    /**
+     * Suffix of the file that collects an image until it is complete.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * One lock per image path. Cancelling work is asynchronous, so without it a stopped worker
+     * could still append to the partial file that its successor has already opened.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
 
     /**
      * Both values are created on first access of AdManager, so MyApplication must already hold a
@@ -97,6 +111,50 @@
                         .build()
                 ).build()
         )
+    }
+
+    private fun partFileOf(target: File) = File(target.absolutePath + PART_SUFFIX)
+
+    /**
+     * Downloads the banner's image to target, continuing an earlier partial download if there is
+     * one. Returns true once target is complete and false if the server's answer is unusable.
+     * Throws CancellationException as soon as isCancelled reports true; the bytes received so far
+     * are then kept, as they are when the connection fails.
+     */
+    private fun downloadImage(banner: AdBanner, target: File, isCancelled: () -> Boolean): Boolean {
+        return synchronized(downloadLocks.getOrPut(target.absolutePath) { Any() }) {
+            // The wait for the lock does not react to cancellation.
+            if (isCancelled()) throw CancellationException()
+            val part = partFileOf(target)
+            val offset = part.length()
+            val url = ImageLoader.buildCropUrl(banner.imgUrl, 0, 0, false)
+            val builder = Request.Builder().url(url!!).get()
+            if (offset > 0) builder.header("Range", "bytes=$offset-")
+            val response = ApiClient.getInstance().defaultClient.newCall(builder.build()).execute()
+            val resumed = response.code == HTTP_PARTIAL
+            // The partial file does not fit the server's image, so the next attempt starts over.
+            val badRange = response.code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true)
+            if (badRange) part.delete()
+            if (badRange || !response.isSuccessful) {
+                // Closes the unread response so its connection is released.
+                response.close()
+                return false
+            }
+            response.body!!.byteStream().use { `is` ->
+                // A full answer to a range request replaces the old bytes instead of appending.
+                FileOutputStream(part, resumed).use { os ->
+                    val buffer = ByteArray(10240)
+                    var len: Int
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((`is`.read(buffer).also { len = it }) >= 0) {
+                        if (isCancelled()) throw CancellationException()
+                        os.write(buffer, 0, len)
+                    }
+                }
+            }
+            part.renameTo(target)
+        }
     }
 
     /**
@@ -148,30 +206,9 @@
                             val absolutePath = File(bannersDir, "${it.imgUrl.hashCode()}").absolutePath
                             try {
                                 bannersDir.mkdirs()
-                                val url = ImageLoader.buildCropUrl(it.imgUrl, 0, 0, false)
-                                val tmp = File(absolutePath)
-                                val request = Request.Builder().url(url!!).get().build()
-                                val response = ApiClient.getInstance().defaultClient.newCall(request).execute()
-                                if (response.isSuccessful) {
-                                    // Copies in 10 KB chunks and checks isActive before each
-                                    // write, so the timer's cancel stops a slow download
-                                    // mid-stream.
-                                    response.body!!.byteStream().use { `is` ->
-                                        FileOutputStream(tmp).use { os ->
-                                            val buffer = ByteArray(10240)
-                                            var len: Int
-                                            // read returns -1 at end of stream, which ends the
-                                            // loop; a 0-byte read just writes nothing.
-                                            while ((`is`.read(buffer).also { len = it }) >= 0) {
-                                                if (!isActive) throw CancellationException()
-                                                os.write(buffer, 0, len)
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Closes the unread response so its connection is released; a
-                                    // non-2xx status counts as failure.
-                                    response.close()
+                                // isActive is checked before each write, so the timer's cancel
+                                // stops a slow download mid-stream.
+                                if (!downloadImage(it, File(absolutePath)) { !isActive }) {
                                     throw CancellationException()
                                 }
                                 // Set only after the stream is fully written, so a stored filePath
@@ -180,9 +217,8 @@
                                 adDao.insertReplace(it)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // Removes whatever part of the file was written before the failure
-                                // or cancellation.
-                                File(absolutePath).delete()
+                                // The bytes received so far stay in the partial file, from which
+                                // DownloadWork or the next launch continues.
                                 throw CancellationException()
                             }
                             it
@@ -201,8 +237,8 @@
                 if (!runnableRun) {
                     runnableRun = true
                     runnable.run()
-                    // Joining lets the cancelled block finish its cleanup, including deleting a
-                    // partial file, before the update is enqueued.
+                    // Joining lets the cancelled block close its partial file before the update,
+                    // whose downloads continue from it, is enqueued.
                     future.cancelAndJoin()
                     enqueueUpdate()
                 }
@@ -241,8 +277,9 @@
         Worker(context, workerParams) {
 
         /**
-         * Deletes every file in the banners directory whose absolute path is not the filePath of
-         * one of the given rows, including files of removed rows.
+         * Deletes every file in the banners directory that belongs to none of the given rows,
+         * including files of removed rows. A row with a filePath keeps that file; a row without
+         * one keeps its partial download.
          */
         fun deleteStaleFiles(assigned: ArrayList<AdBanner>) {
             val dir = File(applicationContext.filesDir, "banners")
@@ -252,7 +289,9 @@
                     val removeList = ArrayList<File>()
                     outer@ for (file in listFiles) {
                         for (adBanner in assigned) {
-                            if (adBanner.filePath == file.absolutePath) {
+                            val kept = adBanner.filePath
+                                ?: partFileOf(File(dir, "${adBanner.imgUrl.hashCode()}")).absolutePath
+                            if (kept == file.absolutePath) {
                                 continue@outer
                             }
                         }
@@ -322,9 +361,6 @@
                 }
                 adDao.updateList(changedList)
                 adDao.deleteList(removeList)
-                // Only retained rows protect their files, so the images of deleted rows are
-                // removed here.
-                deleteStaleFiles(retainingList)
                 for (banner in bannerList!!) {
                     val adBanner = AdBanner()
                     fillBanner(adBanner, banner)
@@ -334,6 +370,10 @@
                     val id = adDao.insert(adBanner)
                     adBanner.id = id
                 }
+                // Runs after the inserts, because requestAdAndWaitFirst may have left a partial
+                // file for a banner that had no row until now. Files of deleted rows are in
+                // neither list and are removed here.
+                deleteStaleFiles(ArrayList(retainingList + assigned))
                 for (adBanner in assigned) {
                     workManager.enqueue(
                         OneTimeWorkRequest.Builder(DownloadWork::class.java)
@@ -370,27 +410,7 @@
                 File(bannersDir, "${banner.imgUrl.hashCode()}").absolutePath
             try {
                 bannersDir.mkdirs()
-                val url = ImageLoader.buildCropUrl(banner.imgUrl, 0, 0, false)
-                val tmp = File(absolutePath)
-                val request = Request.Builder().url(url!!).get().build()
-                val response = ApiClient.getInstance().defaultClient.newCall(request).execute()
-                if (response.isSuccessful) {
-                    response.body!!.byteStream().use { `is` ->
-                        FileOutputStream(tmp).use { os ->
-                            val buffer = ByteArray(10240)
-                            var len: Int
-                            while ((`is`.read(buffer).also { len = it }) >= 0) {
-                                // A stopped worker returns without recording filePath, so the row
-                                // stays marked as lacking a file.
-                                if (isStopped) {
-                                    return Result.failure()
-                                }
-                                os.write(buffer, 0, len)
-                            }
-                        }
-                    }
-                } else {
-                    response.close()
+                if (!downloadImage(banner, File(absolutePath)) { isStopped }) {
                     // A non-success status is retried later rather than failed.
                     return Result.retry()
                 }
@@ -398,10 +418,13 @@
                 // the row.
                 banner.filePath = absolutePath
                 adDao.updateArray(banner)
+            } catch (e: CancellationException) {
+                // A stopped worker returns without recording filePath, so the row stays marked as
+                // lacking a file.
+                return Result.failure()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Deletes the partial file before retrying, so a retry starts from an empty path.
-                File(absolutePath).delete()
+                // The partial file is kept, so the retry continues from it.
                 return Result.retry()
             }
             return Result.success()
